The dialog for typing an after-sales quantity does not tell the user how many units can be applied for. Its plus button climbs past the limit, and confirming a number that is too high, or zero, shows a warning and closes the dialog, so the user has to reopen it and start over. Please make the dialog respect the limit: state it, stop plus there, mark an unacceptable number while it is being entered, and stay open when confirmation is refused. Also offer a one-tap way to fill in the full returnable quantity. Accepted quantities should save as they do today.

The quantity dialog keeps a working number in cardCount[0] and has a limit available as maxCount, but the limit is consulted in only one place, the confirm handler. Everything the user does before that point happens without any sign that a limit exists. The title says only that the after-sales quantity is being changed, and the plus handler increments with no comparison at all. That is the root of the awkwardness: the rule is sound, but it arrives too late.

The second half of the problem is how the refusal happens. The confirm handler is passed to setPositiveButton on the builder, and an AlertDialog always dismisses itself after running a listener registered that way. So when the handler rejects a value and shows its toast, the dialog closes anyway. The typed number is gone, and the user has to tap the count again to correct what may be a single digit.

Take a limit of 3 and a user who types 5. Today nothing reacts until confirm is pressed; then the check cardCount[0] <= maxCount fails, the toast about exceeding the returnable quantity appears, COUNT keeps its old value and the dialog disappears. With the new behaviour the dialog already states that 3 is the most that can be applied for, the 5 turns red as it is entered, and confirming shows the same toast while leaving the dialog and the 5 in place.

The plus button makes a second example. With the same limit and the field at 3, a press today gives 4, the next gives 5, and so on without complaint. I want the press at 3 to leave 3 and show the warning. If the user has typed 50 and then presses plus, I bring the number back to 3 instead of moving to 51, which mirrors how the minus handler resets to 1 when it is already at or below its floor.

There is also a small arithmetic trap that the bound removes. The text watcher stores Integer.MAX_VALUE when the typed text does not parse as an int. Pressing plus after that increments past the top of the range, wraps to a negative number, and the handler puts that into the field. Comparing before incrementing means the addition only runs when the number is below maxCount, so it cannot wrap.

To stop the dialog closing on a refusal, I register the positive button with a null listener and attach the real click handler to the button view once the dialog is shown. The buttons of this dialog are only available from that point, and an OnShowListener already exists for requesting the keyboard, so it is the natural home. A view listener set there replaces the built-in one that dismisses, which means the handler must call dismiss itself on success.

The alternative would be to let the dialog close and immediately open another one holding the rejected value. That would flicker, drop and re-request the keyboard, and need the rejected number carried across. Disabling the confirm button for bad values is also possible, but then the user loses the sentence explaining why, and the two existing warnings would never appear. Keeping the button live and the dialog open retains both texts.

The check itself now matters in two places, the colouring and the confirmation, so I put it in one small function that returns the reason for refusal or null. It tests zero first and the limit second, the same order the confirm handler uses, so each rejected number gets the same message as before. Sharing it also means a red number is exactly one that confirm would refuse, with no second copy of the bounds to drift.

For the colour I capture the field's own ColorStateList before touching anything and restore it when the number becomes acceptable again. Hard-coding black would be wrong under a layout or theme that uses something else. The watcher is the right hook, because typing and the programmatic setText calls both pass through it. The initial text is set before the watcher is attached, so the opening value needs its own marking, and I do that beside the first setText.

Empty text deserves a thought. The watcher treats it as 1, so clearing the field and confirming applies for one unit when the limit allows it. I leave that meaning alone. The check runs after that assignment, so with a limit of at least 1 an empty field restores the normal colour, and the user who clears the field to type a new number is not scolded in between.

The shortcut for the full quantity fits the neutral button, the one standard slot the dialog does not use yet. It also gets its listener in onShow, because a builder listener would dismiss the dialog right after filling the number. I want it to fill the field and stay open, so that the user sees the value and still confirms it deliberately; with a limit of 3 it simply puts 3 in the field. Nothing is written to the item until confirm.

A limit of 0 is the odd case. Filling in 0 would only lead to the zero warning, so the shortcut is disabled when maxCount is below 1. The plus handler falls back to no less than 1, keeping it consistent with the minus floor, and confirm still refuses that 1 because it exceeds the limit. The row probably does not expose the count at all in that situation, but the dialog should not misbehave if it is reached.

Setting the text and moving the cursor to the end is already repeated in the minus and plus handlers, and the shortcut would make a third copy, so I fold it into a helper. The successful path keeps its order: store COUNT, call notifyItemChanged for the row, then close. The adapter is constructed by OrderReturnApplyDelegate with a layout id and a list, and that constructor is untouched, so the screen needs no change.

A test should pin down the boundaries with a limit of 3. Confirming 3 stores 3 and closes; confirming 4 or 0 stores nothing, shows the matching warning and leaves the dialog showing. Plus at 2 gives 3, and plus at 3 stays at 3. Typing 4 turns the text red and deleting back to 3 restores the original colours. The shortcut gives 3 without altering COUNT until confirm is pressed, and cancelling after it leaves COUNT as it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +48,41 @@
 public class ReturnGoodAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
     public ReturnGoodAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Gives the warning for a count that cannot be applied for, or null when the count lies
+     * between 1 and maxCount.
+     */
+    private static String getCountError(int number, int maxCount) {
+        if (number <= 0) {
+            return "数量不能为0";
+        }
+        if (number > maxCount) {
+            return "售后数量不能超过可售后数量";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number into the dialog's edit field and moves the cursor behind it.
+     */
+    private static void showDialogCount(AppCompatEditText edtCount, int number) {
+        String text = String.valueOf(number);
+        edtCount.setText(text);
+        edtCount.setSelection(text.length());
+    }
+
+    /**
+     * Shows a count that confirming would refuse in red, and any other in the field's own colours.
+     */
+    private static void markDialogCount(AppCompatEditText edtCount, ColorStateList normalColors,
+                                        int number, int maxCount) {
+        if (getCountError(number, maxCount) == null) {
+            edtCount.setTextColor(normalColors);
+        } else {
+            edtCount.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -196,6 +232,9 @@
                 final AppCompatTextView btnMinus = view1.findViewById(R.id.icon_item_minus);
                 final AppCompatTextView btnPlus = view1.findViewById(R.id.icon_item_plus);
                 final AppCompatEditText edtCount = view1.findViewById(R.id.tv_item_shop_cart_count);
+                // The field's own colours are kept so they can be restored after a refused number.
+                final ColorStateList normalColors = edtCount.getTextColors();
+                markDialogCount(edtCount, normalColors, cardCount[0], maxCount);
                 edtCount.setText(intiCardCount);
                 edtCount.setSelection(intiCardCount.length());
                 // The dialog's minus button clamps at 1 and warns instead of going lower; the
@@ -210,20 +249,23 @@
                             cardCount[0]--;
                         }
 
-                        edtCount.setText(String.valueOf(cardCount[0]));
-                        edtCount.setSelection(String.valueOf(cardCount[0]).length());
-                    }
-                });
-                // The dialog's plus button has no upper bound; the returnable limit is only
-                // enforced when the dialog is confirmed.
+                        showDialogCount(edtCount, cardCount[0]);
+                    }
+                });
+                // The dialog's plus button stops at the returnable limit and warns; a typed number
+                // above the limit is brought back to it, but never below 1.
                 btnPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        cardCount[0]++;
+                        if (cardCount[0] >= maxCount) {
+                            cardCount[0] = Math.max(maxCount, 1);
+                            ToastUtils.show("售后数量不能超过可售后数量");
+                        } else {
+                            cardCount[0]++;
+                        }
                         // Setting the text also runs afterTextChanged below, which parses the same
                         // number back into cardCount.
-                        edtCount.setText(String.valueOf(cardCount[0]));
-                        edtCount.setSelection(String.valueOf(cardCount[0]).length());
+                        showDialogCount(edtCount, cardCount[0]);
                     }
                 });
                 edtCount.addTextChangedListener(new TextWatcher() {
@@ -264,32 +306,21 @@
                         } else {//无输入
                             cardCount[0] = 1;
                         }
-                    }
-                });
-
-                AlertDialog dialog = new AlertDialog.Builder(mContext)
+                        // Typed input and the dialog's buttons all pass through here, so the
+                        // colour always matches what confirming would do.
+                        markDialogCount(edtCount, normalColors, cardCount[0], maxCount);
+                    }
+                });
+
+                // Listeners given to the builder always close the dialog, so the confirm and
+                // fill-in buttons get theirs in onShow below.
+                final AlertDialog dialog = new AlertDialog.Builder(mContext)
                         .setTitle("修改售后数量")
+                        .setMessage("最多可申请" + maxCount + "件")
                         .setView(view1)
-                        .setPositiveButton(R.string.ec_string_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // On confirm, 0 is rejected and any value above the returnable
-                                // limit is rejected; for example, with maxCount 3, entering 5
-                                // keeps COUNT unchanged.
-                                if (cardCount[0]>0) {
-                                    if (cardCount[0] <= maxCount) {
-                                        item.setField(CommonOb.ShopCartItemFields.COUNT, cardCount[0]);
-                                        // Rebinding the row through convert refreshes the count
-                                        // text and the minus background from the new COUNT value.
-                                        notifyItemChanged(helper.getLayoutPosition());
-                                    } else {
-                                        ToastUtils.show("售后数量不能超过可售后数量");
-                                    }
-                                }else {
-                                    ToastUtils.show("数量不能为0");
-                                }
-                            }
-                        }).setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(R.string.ec_string_confirm, null)
+                        .setNeutralButton("全部申请", null)
+                        .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
@@ -300,6 +331,35 @@
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // On confirm, 0 is rejected and any value above the returnable
+                                // limit is rejected; for example, with maxCount 3, entering 5
+                                // keeps COUNT unchanged and the dialog open for a correction.
+                                String error = getCountError(cardCount[0], maxCount);
+                                if (error != null) {
+                                    ToastUtils.show(error);
+                                    return;
+                                }
+                                item.setField(CommonOb.ShopCartItemFields.COUNT, cardCount[0]);
+                                // Rebinding the row through convert refreshes the count text and
+                                // the minus background from the new COUNT value.
+                                notifyItemChanged(helper.getLayoutPosition());
+                                dialog.dismiss();
+                            }
+                        });
+                        // Fills in the whole returnable quantity; COUNT only changes once the user
+                        // confirms. With nothing returnable there is nothing to fill in.
+                        View btnAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        btnAll.setEnabled(maxCount >= 1);
+                        btnAll.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cardCount[0] = maxCount;
+                                showDialogCount(edtCount, cardCount[0]);
+                            }
+                        });
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(edtCount, InputMethodManager.SHOW_IMPLICIT);
                     }
